Every request for the built-in stash drop looks hands out the same Look objects. If one holder adjusts a look, for example while preparing a config, the change leaks into every other holder and every later request. Each request should return independent looks with the built-in values.

MODELS and PARTICLES are static lists filled once when the class loads, and of returns one of them directly. List.of protects only the list itself: nobody can add or remove an entry, but the Look objects inside are shared by everyone who ever asks. Looks are probably plain objects with writable fields, as config types usually are, so a write through one returned list lands in the built-in set and stays there until the class is unloaded. VaultStashConfig passes both lists to withDropLooks and keeps the results in modelLooksWithDropLooks and particleLooksWithDropLooks, so if a second config is created it most likely ends up holding the very objects the first one holds.

Take the piggy_bank_white entry. Today, if one caller gets the MODEL looks and sets the name of the first to "Bank", the next call to of for MODEL returns that same object, and its name reads "Bank". With independent looks the second call gives a different object whose name is "Piggy Bank" again, while the first caller keeps its own "Bank".

I could copy each Look on the way out, but that means listing every field here, and a field later added to Look would be missed silently. The entries already describe each look completely, so I prefer to run them anew on each call. Turning the two constants into a Supplier of the list does that while leaving the entries and their order as they are. The choice in of stays too: MODEL gets the models, and any other kind gets the particle looks.

The cost is eight or two small looks per call, each with its own Unlock object, which is nothing for something that the config asks for when it assembles its lists. The one visible difference is identity: code comparing looks from two calls with == would stop matching, so I still have to check that lookups elsewhere go by id. A test should call of twice for each kind, assert equal ids in equal order but distinct Look and unlock objects, then change a field in the first result and assert that a third call still shows the built-in value. The header comment promises the same instances on every call, so it has to change as well.

@@ -1,14 +1,15 @@
 /*
  * Builds the fixed set of stash drop looks, eight model looks and two particle looks, all marked
  * as unlocked by reward. Model looks carry a variant, a neutral tint and an opening sound, while
- * particle looks carry only a trail name. The lists are built once, and of hands back the same
- * Look instances on every call.
+ * particle looks carry only a trail name. The looks are built anew each time of is called, so no
+ * two callers ever share a Look instance.
  */
 package selnenor.vault.stash;
 
 import selnenor.vault.config.VaultStashConfig;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The built-in looks a vault stash drop can have, each unlocked as a reward.
@@ -22,8 +23,9 @@
 
     /**
      * Several entries share a name and differ only in variant, so the id is what tells them apart.
+     * A supplier rather than a list, because looks are mutable and must not be shared.
      */
-    private static final List<VaultStashConfig.Look> MODELS = List.of(
+    private static final Supplier<List<VaultStashConfig.Look>> MODELS = () -> List.of(
             model("piggy_bank_white", "Piggy Bank", "Classic", STONE_METAL_OPEN_SOUND),
             model("piggy_bank_pink", "Piggy Bank", "Pink", STONE_METAL_OPEN_SOUND),
             model("festive_sack", "Festive Sack", "Classic", BASIC_OPEN_SOUND),
@@ -33,17 +35,21 @@
             model("crystal_crate_pink", "Crystal Crate", "Pink", STONE_METAL_OPEN_SOUND),
             model("crystal_crate_amber", "Crystal Crate", "Amber", STONE_METAL_OPEN_SOUND));
 
-    private static final List<VaultStashConfig.Look> PARTICLES = List.of(
+    /** A supplier for the same reason as {@link #MODELS}. */
+    private static final Supplier<List<VaultStashConfig.Look>> PARTICLES = () -> List.of(
             particles("aurora", "Aurora", "aurora"),
             particles("hearts", "Hearts", "heart"));
 
     private StashDropLooks() {
     }
 
-    /** The drop looks of {@code kind}. */
+    /**
+     * The drop looks of {@code kind}, newly built on every call. Changes a caller makes to them
+     * stay with that caller.
+     */
     public static List<VaultStashConfig.Look> of(StashLooks.Kind kind) {
         // Every kind other than MODEL gets the particle list.
-        return kind == StashLooks.Kind.MODEL ? MODELS : PARTICLES;
+        return kind == StashLooks.Kind.MODEL ? MODELS.get() : PARTICLES.get();
     }
 
     private static VaultStashConfig.Look model(String id, String name, String variant, String openSound) {
